On the report screen, the submit button fades in when a reason is chosen but vanishes abruptly when the last choice is cleared. On small screens, the extra space that appears with the button also stays behind. The button should fade away as smoothly as it arrives, and the extra space should go with it. A disappearing button must not accept taps, and quick changes must leave the correct final state.

The `reviewEnabled` observer treats its two values unevenly. On true it calls `fadeInView(binding.submitText)` and, when `screenHeightDp <= 581`, makes `blankArea` visible. On false it only sets `binding.submitText.isVisible = false`. The button therefore disappears in a single step, and nothing in the observer takes `blankArea` back. `ReportActivity` uses this fragment when the height is not above 640dp, so heights up to 581 get the leftover space, while heights from 582 to 640 only get the abrupt hide.

I want a `fadeOutView` beside `fadeInView`, using `updateFadeAlpha` and a 100ms duration, which is probably also what the fade-in uses. Calling `fadeInView` and hiding the view afterwards would not work, because it animates in the wrong direction. The new function starts from `view.alpha` and not from a fixed 1, so interrupting a half-finished fade-in does not make the button jump to full opacity first. I hide `blankArea` immediately instead of waiting for the animation to end. That needs no extra callback, and the spacer has no purpose once submitting is disabled.

The main risk is overlapping animations. A fade-out that hides the button in `onAnimationEnd` could finish after a newer fade-in has started and hide a button that should be showing. I therefore keep the latest animation in `fadeAnimator`, and each fade cancels the previous one before it starts. Android also calls `onAnimationEnd` after a cancel, so the listener has to remember the cancellation and skip hiding in that case. A fade-in that interrupts a fade-out probably restarts from alpha 0, which is acceptable over such a short time.

The fade also keeps the button on screen a little longer after submitting is disabled, whereas today it is gone at once. Setting `isClickable` from `value` closes that window. `setOnClickListener` turns clickability on, but LiveData delivers only to a started lifecycle, so a listener attached while the view is being created does not undo a false value. If false arrives before the first layout, `fadeOutView` hides the button directly, so opening the screen does not play a needless fade. The animation callbacks capture the `view` parameter and not `binding`, so an animation that outlives the view does not read a cleared binding.

Take a `screenHeightDp` of 560 and the values true, then false after the fade-in has finished. Today the button is hidden immediately and `blankArea` stays visible. With the new code, `blankArea` is hidden and the button stops taking clicks at once, then the button fades from alpha 1 to 0 and is hidden. With a height of 600, `blankArea` is never shown by this observer, and only the button's exit differs. A test should pin down both final states, and also the sequence true, false, true within 100ms, which must end with the button visible, clickable and fully opaque.

@@ -147,16 +147,18 @@
 
         getViewModel().reviewReport.observe(viewLifecycleOwner, observer)
         // When true, the submit button fades in, and on screens of 581dp or less blankArea is
-        // shown as extra space. When false, the button is hidden with no animation. Nothing in
-        // this observer hides blankArea again.
+        // shown as extra space. When false, the button fades out and blankArea is hidden again.
         getViewModel().reviewEnabled.observe(viewLifecycleOwner) { value ->
+            // The button is still on screen while it fades out, so it stops taking clicks at once.
+            binding.submitText.isClickable = value
             if(value){
                 fadeInView(binding.submitText)
                 if(screenHeightDp <= 581 ){
                     binding.blankArea.isVisible = true
                 }
             } else {
-                binding.submitText.isVisible = false
+                fadeOutView(binding.submitText)
+                binding.blankArea.isVisible = false
             }
         }
     }
@@ -270,7 +272,44 @@
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(animator)
+        fadeAnimator?.cancel()
+        fadeAnimator = animatorSet
         animatorSet.start()
+    }
+
+    // The latest submit button fade, kept so that the next fade can cancel it.
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * Fades the view from its current alpha to 0 over 100ms and then hides it. A view that has not
+     * been laid out yet is hidden without a fade.
+     */
+    private fun fadeOutView(view: View) {
+        fadeAnimator?.cancel()
+        if (!view.isVisible || !view.isLaidOut) {
+            view.isVisible = false
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(view.alpha, 0f)
+            .setDuration(100)
+        animator.addUpdateListener { anim ->
+            updateFadeAlpha(view, anim)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when a newer fade decides the visibility.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) view.isVisible = false
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
